The report dialog starts empty every time it opens. Someone reporting several broken channels has to retype their full name and email for each report. The dialog should come back with the name and email used last time, so only the problem text needs typing.

Each click builds a fresh dialog from the popup layout. The three fields (etEmail for the full name, etParola for the email, etName for the problem) only pass through activity.prepareInput and receive a hint, a font and a background, so they always open blank. Nothing about earlier input survives once the dialog closes. The name and email rarely change between reports, so retyping them is needless friction. The existing hints and the swapped field names stay exactly as they are.

The activity is a Context, so its SharedPreferences give a small private store without new dependencies. I use a separate preferences file just for this dialog so nothing else the app stores can clash with it.

I save when the dialog is dismissed rather than inside the submit listener, for two reasons. The dismiss path covers the cancel button, the back key (the dialog is cancelable) and the close after a send, which probably goes through dismiss as well. It also keeps SubmitClickListener11 and the way the report map is built and pushed untouched. I only store values that are non-empty after trimming. If the submit path ever cleared the fields before closing, a blank would otherwise overwrite a good stored value. The cost is that a user cannot wipe a remembered value by clearing the field, which seems acceptable.

The problem text in etName is deliberately not remembered. Each report is about a different channel. Prefilling happens after all styling and just before the dialog is shown, and only when a stored value exists, so a first-time user still sees the hints.

Example: today, typing name "abc" and email "xyz" and then pressing cancel means the next dialog shows only the hints. With the new lines it opens with "abc" in the name field and "xyz" in the email field. Typing "  " into the name before closing leaves the stored "abc" in place. A test should check the round trip across two dialogs, that etName is never prefilled, and that blank input does not replace a saved value.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -104,6 +107,35 @@
         layoutCancelButton.setBackground(rfd10.applyStyle(15, 0xFFA80001));
         layoutCancelButton.setOnClickListener(new DismissClickListener15(this, alertDialog));
 
+        // Bring back the name and email from the last report, so a repeat report only needs the
+        // problem text; they are saved again whenever the dialog closes.
+        final SharedPreferences prefs = activity.getSharedPreferences("report_dialog", Context.MODE_PRIVATE);
+        String lastName = prefs.getString("last_name", null);
+        if (lastName != null) {
+            etEmail.setText(lastName);
+        }
+        String lastEmail = prefs.getString("last_email", null);
+        if (lastEmail != null) {
+            etParola.setText(lastEmail);
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                String name = etEmail.getText().toString().trim();
+                String email = etParola.getText().toString().trim();
+                if (name.length() > 0) {
+                    editor.putString("last_name", name);
+                }
+                if (email.length() > 0) {
+                    editor.putString("last_email", email);
+                }
+                editor.apply();
+            }
+        });
+
         // Cancelable lets the back key also close the dialog, alongside the cancel button.
         alertDialog.setCancelable(true);
         alertDialog.show();
